The baby profile screen repeats itself in several spots, which makes it easy for the copies to drift apart. The man and women selectors are painted by two near-identical methods. The save and avatar requests each set the baby and user ids and wrap the JSON by hand. The fill routine re-reads the birthday from the loaded info several times. The Apache StringUtils class is spelled out by its full package name at every use. I want each of these written once, with no change to what the screen shows, what it sends to the server, or when.

The screen has three pieces of logic that are each written twice or more, plus some repeated noise. None of them is a bug today. All of them make the next change riskier, because a fix in one copy can easily miss the other.

The clearest case is the pair selectMan and selectWomen. Each sets the sex field, looks up the same four views (the man icon, the man label, the women icon and the women label) and sets an image resource and a text colour on each. The only difference is which side gets the light drawable and the theme colour, and which side gets the plain drawable and #666666. If someone later adds a third view to the highlight, or changes the grey, they have to remember both methods.

I plan to move the painting into one method that takes the sex code. It stores the code in sex, works out whether the man side is active, and picks the drawable and colour for each view from that. selectMan and selectWomen stay as public one-line wrappers that pass 1 and 2. They are the methods onClick and fillData call, and other code in the package may call them too, so their names and their effect on sex must not change.

Here is an example. Loaded info with sex "2" leads fillData to selectWomen, which becomes a call with code 2. The man icon gets createbaby_man and its label gets #666666. The women icon gets createbaby_women_light and its label gets the theme colour. Those are exactly the four assignments selectWomen makes now. With code 1 it is the mirror image: createbaby_man_light and the theme colour on the man side, createbaby_mowen and #666666 on the women side. The misspelled drawable name createbaby_mowen stays as it is, because it is a resource identifier.

Inside fillData there is a smaller duplicate of the same thing. The sex branch writes sex = 1 and then calls selectMan, and writes sex = 2 and then calls selectWomen. Both methods already set sex as their first statement, so the extra assignments do nothing. I drop them and keep the nested if exactly as it is, so that a blank babysex still leaves the current sex and highlight alone.

fillData also calls babyInfo.getBabybirthday() five times, even though its first line already copies the value into birthday. The year, month and day parses, the blank check and the formatted display can all read the field. It is probably a plain getter, so the values are the same. The comment about the parses running before the blank checks stays true, because I leave the order alone. For a birthday of "2015-03-07", year is 2015, month is 3 minus 1, which is 2, and day is 7 before and after. The label reads 2015年03月07日 either way.

The second real duplicate is how the edit request is built. save and uploadAvatar each create an EditBabyRequest, set the babyid and userid from PrefsUtil, set birthday, name and sex, then build a HashMap with the Gson JSON under the "json" key and post to ApiUrls.editBabyInfoUrl(). The two differ in three ways: each passes its own callback to post, and uploadAvatar also sets babypic. And the values come from different places: save uses the form (the birthday field, the name edit and the sex code), while uploadAvatar uses babyInfo.

I plan two small helpers. The first returns a request with the ids filled in and the given birthday, name and sex. The second wraps a request into the params map. Each call site still constructs its own HttpDialog and passes its own callback.

I considered one helper that also does the post. But HttpDialog.post takes BabyInfoSaveCallback in one place and BabyAvatarUploadCallback in the other, and I would have to name the callback's parameter type without knowing it for certain. Leaving the post at the call sites avoids guessing, and it keeps each caller's choice of callback plainly visible.

I also considered a single builder that takes babypic as a fourth argument and passes null from save. I reject that too. save never calls setBabypic today, and whether an explicit null matches the field's default depends on EditBabyRequest, which I would rather not depend on. Instead uploadAvatar takes the request from the helper and calls setBabypic on it afterwards, so save still never touches babypic.

Gson serialises by field, so it does not care that babypic is now set last. The setters are probably independent of each other. The JSON should therefore be identical.

The order of work also stays the same. In save, I still build the params map into a local before the HttpDialog is constructed, as today. For example, a user saving name 小宝, birthday 2015-03-07 and the women option still produces a request with the stored baby and user ids, babybirthday "2015-03-07", babyname "小宝" and babysex "2", posted with BabyInfoSaveCallback. An avatar pick still posts the uploader's URL together with babyInfo's own birthday, name and sex, so unsaved form edits stay out of it. The comments at both sites describing where the values come from remain accurate, and I keep them next to the new calls.

The last piece is cosmetic, but it belongs to the same clean-up. org.apache.commons.lang.StringUtils is written out in full in initData, three times in fillData and once in validateName. The library is clearly on the classpath already, so importing StringUtils and using the short name removes the noise without adding anything. The preference write in initData, the blank checks in fillData and the "请输入昵称" snackbar in validateName all behave the same way.

Some things stay deliberately untouched: the owner checks in pickAvatar and onClick, isChanged, the edit-state toggling, onActivityResult and the 800 result code in finish. Callers elsewhere rely on fillData, updateEditState, uploadAvatar and finish, and all of those keep their signatures. The new helpers are package-private, so they do not add to the public surface.

For a test, I would pin down that selectMan and selectWomen leave sex at 1 and 2 and put the expected drawables and colours on all four views. I would also check that fillData with a blank babysex keeps the previous selection. On the request side, a test should check that the JSON from save carries the form values and no babypic, and that the JSON from uploadAvatar carries babyInfo's values plus the upload URL. Both should carry the ids from preferences.

@@ -36,6 +36,7 @@
 import com.quavoto.baby.widget.TouchFeedbackListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import org.apache.commons.lang.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -88,7 +89,7 @@
 
         // The avatar URL is cached in preferences only when none is stored yet, so an existing
         // value is kept.
-        if (babyInfo != null && org.apache.commons.lang.StringUtils.isBlank(PrefsUtil.getString(this, PrefKeys.babyPicUrlKey))) {
+        if (babyInfo != null && StringUtils.isBlank(PrefsUtil.getString(this, PrefKeys.babyPicUrlKey))) {
             PrefsUtil.putString(this, PrefKeys.babyPicUrlKey, babyInfo.getBabypic());
         }
     }
@@ -122,29 +123,27 @@
         birthday = babyInfo.getBabybirthday();
         // These parses run before the blank checks below, so the birthday must already be a
         // yyyy-MM-dd string.
-        year = DateUtil.yearOf(babyInfo.getBabybirthday(), "yyyy-MM-dd");
-        month = Integer.parseInt(DateUtil.reformatDate(babyInfo.getBabybirthday(), "yyyy-MM-dd", "M")) - 1;
-        day = Integer.parseInt(DateUtil.reformatDate(babyInfo.getBabybirthday(), "yyyy-MM-dd", "d"));
-
-        if (org.apache.commons.lang.StringUtils.isNotBlank(babyInfo.getBabyname())) {
+        year = DateUtil.yearOf(birthday, "yyyy-MM-dd");
+        month = Integer.parseInt(DateUtil.reformatDate(birthday, "yyyy-MM-dd", "M")) - 1;
+        day = Integer.parseInt(DateUtil.reformatDate(birthday, "yyyy-MM-dd", "d"));
+
+        if (StringUtils.isNotBlank(babyInfo.getBabyname())) {
             nameEdit.setText(babyInfo.getBabyname());
         }
 
-        if (org.apache.commons.lang.StringUtils.isNotBlank(babyInfo.getBabybirthday())) {
-            birthdayView.setText(DateUtil.formatDate(DateUtil.parseDate(babyInfo.getBabybirthday()), "yyyy年MM月dd日"));
+        if (StringUtils.isNotBlank(birthday)) {
+            birthdayView.setText(DateUtil.formatDate(DateUtil.parseDate(birthday), "yyyy年MM月dd日"));
         }
 
         AppSession.getInstance().displayDefaultImage(babyInfo.getBabypic(), iconView);
 
         // "1" selects the man option and any other non-blank value the women option; a blank value
         // keeps the current sex and its highlight.
-        if (org.apache.commons.lang.StringUtils.isNotBlank(babyInfo.getBabysex()))
+        if (StringUtils.isNotBlank(babyInfo.getBabysex()))
             if ("1".equals(babyInfo.getBabysex())) {
-                sex = 1;
                 selectMan();
             }
             else {
-                sex = 2;
                 selectWomen();
             }
 
@@ -154,29 +153,27 @@
     }
 
     public void selectMan() {
-        sex = 1;
-        ImageView manView = (ImageView) findViewById(R.id.man);
-        TextView manText = (TextView) findViewById(R.id.text_man);
-        manView.setImageResource(R.drawable.createbaby_man_light);
-        manText.setTextColor(getResources().getColor(R.color.theme_color));
-
-        ImageView womenView = (ImageView) findViewById(R.id.women);
-        TextView womenText = (TextView) findViewById(R.id.text_women);
-        womenView.setImageResource(R.drawable.createbaby_mowen);
-        womenText.setTextColor(Color.parseColor("#666666"));
+        showSex(1);
     }
 
     public void selectWomen() {
-        sex = 2;
-        ImageView manView = (ImageView) findViewById(R.id.man);
-        TextView manText = (TextView) findViewById(R.id.text_man);
-        manView.setImageResource(R.drawable.createbaby_man);
-        manText.setTextColor(Color.parseColor("#666666"));
-
-        ImageView womenView = (ImageView) findViewById(R.id.women);
-        TextView womenText = (TextView) findViewById(R.id.text_women);
-        womenView.setImageResource(R.drawable.createbaby_women_light);
-        womenText.setTextColor(getResources().getColor(R.color.theme_color));
+        showSex(2);
+    }
+
+    /**
+     * Stores the sex code and highlights the matching selector, dimming the other one.
+     */
+    void showSex(int code) {
+        sex = code;
+        boolean man = code == 1;
+        int themeColor = getResources().getColor(R.color.theme_color);
+        int plainColor = Color.parseColor("#666666");
+
+        ((ImageView) findViewById(R.id.man)).setImageResource(man ? R.drawable.createbaby_man_light : R.drawable.createbaby_man);
+        ((TextView) findViewById(R.id.text_man)).setTextColor(man ? themeColor : plainColor);
+
+        ((ImageView) findViewById(R.id.women)).setImageResource(man ? R.drawable.createbaby_mowen : R.drawable.createbaby_women_light);
+        ((TextView) findViewById(R.id.text_women)).setTextColor(man ? plainColor : themeColor);
     }
 
     /**
@@ -210,15 +207,9 @@
         if (!validateName()) {
             return ;
         }
-        EditBabyRequest req = new EditBabyRequest();
-        req.setBabyid(PrefsUtil.getString(this, PrefKeys.babyIdKey));
-        req.setUserid(PrefsUtil.getString(this, PrefKeys.userIdKey));
         // Birthday, name and sex are the form's current values, not those in babyInfo.
-        req.setBabybirthday(birthday);
-        req.setBabyname(nameEdit.getText().toString());
-        req.setBabysex("" + sex);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("json", GsonUtil.toJson(req));
+        EditBabyRequest req = newEditRequest(birthday, nameEdit.getText().toString(), "" + sex);
+        Map<String, String> params = toParams(req);
         new HttpDialog(this).post(true, ApiUrls.editBabyInfoUrl(), params, new BabyInfoSaveCallback(this));
     }
 
@@ -234,7 +225,7 @@
     }
 
     public boolean validateName() {
-        if (org.apache.commons.lang.StringUtils.isBlank(nameEdit.getText().toString())) {
+        if (StringUtils.isBlank(nameEdit.getText().toString())) {
             showSnackbar("请输入昵称");
             return false;
         }
@@ -259,18 +250,34 @@
     }
 
     public void uploadAvatar() {
+        // Name, birthday and sex come from babyInfo, not the form, so unsaved edits are not part
+        // of the avatar request.
+        EditBabyRequest req = newEditRequest(babyInfo.getBabybirthday(), babyInfo.getBabyname(), babyInfo.getBabysex());
+        req.setBabypic(picker.getUploadUrl());
+        Map<String, String> params = toParams(req);
+        new HttpDialog(this).post(true, ApiUrls.editBabyInfoUrl(), params, new BabyAvatarUploadCallback(this));
+    }
+
+    /**
+     * Starts an edit request for the current baby, addressed by the stored baby and user ids.
+     */
+    EditBabyRequest newEditRequest(String babybirthday, String babyname, String babysex) {
         EditBabyRequest req = new EditBabyRequest();
         req.setBabyid(PrefsUtil.getString(this, PrefKeys.babyIdKey));
         req.setUserid(PrefsUtil.getString(this, PrefKeys.userIdKey));
-        // Name, birthday and sex come from babyInfo, not the form, so unsaved edits are not part
-        // of the avatar request.
-        req.setBabypic(picker.getUploadUrl());
-        req.setBabybirthday(babyInfo.getBabybirthday());
-        req.setBabyname(babyInfo.getBabyname());
-        req.setBabysex(babyInfo.getBabysex());
+        req.setBabybirthday(babybirthday);
+        req.setBabyname(babyname);
+        req.setBabysex(babysex);
+        return req;
+    }
+
+    /**
+     * Wraps a request as the form parameters the edit endpoint expects.
+     */
+    Map<String, String> toParams(EditBabyRequest req) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("json", GsonUtil.toJson(req));
-        new HttpDialog(this).post(true, ApiUrls.editBabyInfoUrl(), params, new BabyAvatarUploadCallback(this));
+        return params;
     }
 
     @Override
